Once a user accepts a server certificate for a host, the only way to take that back is to forget every accepted certificate at once. There is also no way to find out which hosts have been accepted. Make it possible to list the accepted hosts with their certificates, and to withdraw acceptance for a single host while the others stay accepted. Both must work before any request has been sent. A withdrawal must apply to new connections straight away, survive a restart, and let the user be asked again for that host.

The key store here maps a host name to the certificate the user accepted for it. addServerCertificateToKeyStore writes one entry per host, but the way back is not per host. The program has removeAllCertificateFromKeyStore, which ZCFileUtil calls, and that is an all-or-nothing operation. A user who accepted a certificate for a host they no longer use has to give up all the others to get rid of it.

Nothing returns the set of accepted hosts either. getServerCertificateForDomain and isCertificateTrustedByUser both need the host name up front, so they can confirm a guess but cannot fill a screen. Withdrawal for one host is of little use unless the user can see what there is to withdraw, so the two belong together.

For the listing I return SSLCertificateHolder objects instead of bare names. That type already pairs a host name with an array of certificates, and SSLUtil passes its hostName and certificates to addServerCertificateToKeyStore. A settings screen can then show certificate details without a second lookup. Each array has exactly one element, because only certificateChain[0] is ever stored. I sort by host name, since the order in which a KeyStore enumerates its aliases is not something a user interface should depend on.

The first obstacle is when the store gets loaded. At present getTrustManagers reads it from the file and assigns the keyStore property only once it has built its managers. A settings screen may well open before any request, and then the property is null. A listing that looked only at the property would come back empty although the file has entries. So the new functions need to load the store on demand.

The second obstacle is that two separate loads are no longer harmless. Today, if two threads each load the file, both copies hold the same entries and it does not matter which one ends up in the property. With withdrawal it does matter. One thread could delete an entry from its own copy, and getTrustManagers on another thread could then assign the copy it loaded earlier, bringing the entry back in memory. I therefore put loading and assignment together in a synchronized getOrLoadKeyStore and have getTrustManagers use it as well, so that everyone works on one instance.

This moves the assignment in getTrustManagers from after the managers are built to the moment of loading. The difference could only show if getTrustManagers returned null or threw after a successful load, in which case the loaded store now stays available. I accept that, because the store holds the same content either way and the next call avoids a second read. A load that throws still leaves the property unset, so a later call tries again.

Withdrawal itself is deleteEntry on the shared store, followed by the same storeKeystoreInFile that the accepting path uses. I considered deleting the file when the last entry goes, but an add just before it may still have a write pending, and that write would create the file again. Rewriting is uniform: a store with no entries is saved like any other and loads as an empty one. The function returns false and does nothing further when the host has no entry, so a double tap on a delete button does not cause a pointless write.

Removing the entry is not enough for new connections. The trust managers are initialised from the store by the factory, and the existing comment in addServerCertificateToKeyStore already says that a new socket factory is required after the store changes. The same holds in the other direction, so withdrawal also calls reInitalizeDefaultSSLSocketFactory. Connections that are already open are probably unaffected, and the task only asks about new ones.

One detail differs from the accepting path. A certificate is normally accepted after a request has failed, so by then the default socket factory is a CustomSocketFactory and the plain cast is fine. Withdrawal can happen before any request, when the platform's own factory may still be the default. The plain cast would then throw a ClassCastException after the entry had already been deleted. I use a safe cast there, because without a custom factory there is nothing to rebuild. The cast in addServerCertificateToKeyStore stays as it is.

The user must also be asked again for the host. SSLUtil.isConsentScreenShown probably records where the consent screen has already appeared, and removing all certificates resets it with clear. I use the same call here. It resets the record for every host, but hosts that are still accepted have their entry in the store and should need no question. At worst, a host the user declined earlier is asked about once more. Whether the record could be reset for a single host would have to be checked in SSLUtil, and this behaviour does not seem worth a dependency on its exact type.

Saving needs care too. storeKeystoreInFile launches a coroutine and switches to Dispatchers.IO, where nothing keeps two writes apart. Accepting one host and withdrawing another in quick succession could leave two FileOutputStream instances writing the same file at once. Withdrawals make such pairs much more likely, for instance when a user clears several rows in a list. A Mutex around the IO part makes the writes take turns. Each write serialises the store as it is at that moment, so the last one to run leaves the latest content in the file. The caller still returns before the file is written, and failures are still only logged.

Take a file with entries for "intranet" and "reports", and no request sent yet. At present isCertificateTrustedByUser("intranet") gives false, because the property is null, and nothing can report the two names. With the new code, getUserTrustedCertificates returns two holders, "intranet" first, and loads the store on the way. removeCertificateFromKeyStore("intranet") then returns true, a second listing contains only "reports", and repeating the removal returns false. After the pending write and a restart, the listing still contains only "reports".

A consequence of loading on demand is that isCertificateTrustedByUser can now give its real answer earlier, once a listing has been made. Nothing changes for code that never calls the new functions and whose requests go through getTrustManagers as before. The comment in addServerCertificateToKeyStore that names getTrustManagers as the only loader becomes incomplete, so it has to mention the new functions. The first listing may read the file on the calling thread, and its documentation should say so.

Tests should pin down the listing before any call to getTrustManagers, its order, and the empty list when there is no file. For withdrawal they should check that the other entry survives both in memory and after a reload, that an unknown host returns false, and that no exception is thrown while the default socket factory is not a CustomSocketFactory. One more case should accept one host and withdraw another back to back, wait for both writes, and load the file to confirm that it matches the store.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,12 +35,15 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Held while the key store file is written, so that two writes never overlap.
+    private val keyStoreFileMutex = Mutex()
+
     fun getTrustManagers(hostName: String?): Array<TrustManager>? {
 
         /**
          * Content is read from file only if the KeyStore is not loaded yet.
          */
-        val keyStore = keyStore ?: loadFromKeyStoreFile()
+        val keyStore = getOrLoadKeyStore()
         // init(null) yields the platform CA trust manager. Re-initialising with the loaded store
         // gives one that trusts only the user's saved certificates. Each takes index 0.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -58,8 +63,6 @@
             } else {
                 CustomTrustManagerBelowApi24(baseTrustManager, localTrustManager, hostName)
             })
-            // Cached only once a usable manager is built, so later calls skip the file read.
-            this.keyStore = keyStore
             return finalTrustManagerArray
         }
         return null
@@ -96,9 +99,9 @@
         // compare the first certificate of a chain.
         val certificate = certificateChain[0]
         keyStore?.setCertificateEntry(hostName, certificate)
-        // keyStore must already be loaded by getTrustManagers, or this throws a
-        // NullPointerException. The file is written asynchronously, while the in-memory entry
-        // applies at once.
+        // keyStore must already be loaded, by getTrustManagers or by the functions which list and
+        // remove trusted certificates, or this throws a NullPointerException. The file is written
+        // asynchronously, while the in-memory entry applies at once.
         storeKeystoreInFile(keyStore!!)
 
         /**
@@ -106,6 +109,54 @@
          * Because if not, previous socket factory will not trust the certificate.
          */
         (HttpsURLConnection.getDefaultSSLSocketFactory() as CustomSocketFactory).reInitalizeDefaultSSLSocketFactory()
+    }
+
+    /**
+     * [getUserTrustedCertificates]:
+     * Lists the certificates trusted by the user, ordered by host name.
+     *
+     * This can be called before any request is sent. The key store file is then read on the
+     * calling thread.
+     *
+     * @return one [SSLCertificateHolder] for each trusted host, empty if there is none.
+     */
+    fun getUserTrustedCertificates(): List<SSLCertificateHolder> {
+        val store = getOrLoadKeyStore()
+        return store.aliases().toList().sorted().mapNotNull { hostName ->
+            (store.getCertificate(hostName) as? X509Certificate)?.let { certificate ->
+                SSLCertificateHolder(hostName, arrayOf(certificate))
+            }
+        }
+    }
+
+    /**
+     * [removeCertificateFromKeyStore]:
+     * Will no longer trust the certificate which the user trusted for [hostName].
+     * Certificates of other hosts stay trusted.
+     *
+     * @param hostName  : [String] Used to find the certificate to be removed.
+     *
+     * @return true if a certificate was removed, false if there was none for [hostName].
+     */
+    fun removeCertificateFromKeyStore(hostName: String): Boolean {
+        val store = getOrLoadKeyStore()
+        if (!store.containsAlias(hostName)) {
+            return false
+        }
+        store.deleteEntry(hostName)
+        // The file is rewritten and not deleted, since it also holds the other hosts.
+        storeKeystoreInFile(store)
+
+        // Allows the consent screen to be shown again for this host.
+        SSLUtil.isConsentScreenShown.clear()
+
+        /**
+         * Previous socket factory will still trust the certificate, so a new one is required.
+         * Before the first request the default factory may not be a CustomSocketFactory, and then
+         * there is nothing to renew.
+         */
+        (HttpsURLConnection.getDefaultSSLSocketFactory() as? CustomSocketFactory)?.reInitalizeDefaultSSLSocketFactory()
+        return true
     }
 
     /**
@@ -143,6 +194,15 @@
         } else {
             throw ZCCertificateException(SSLCertificateHolder(hostName, certificates as Array<X509Certificate>), exception)
         }
+    }
+
+    /**
+     * Synchronized so that all callers share one KeyStore. With two copies, an entry removed from
+     * one of them could come back through the other.
+     */
+    @Synchronized
+    private fun getOrLoadKeyStore(): KeyStore {
+        return keyStore ?: loadFromKeyStoreFile().also { keyStore = it }
     }
 
     private fun loadFromKeyStoreFile(): KeyStore {
@@ -167,18 +227,21 @@
     private fun storeKeystoreInFile(store: KeyStore) {
 
         // Launched on Main, then switched to IO, so the caller returns before the file is written.
+        // Writes take turns, and each one saves the entries present when it runs.
         // Failures are only logged.
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-
-                try {
-                    val keyStoreFile = ZCFileUtil.keyStoreFile
-                    val fileOutputStream = FileOutputStream(keyStoreFile)
-                    val passwordArray = "my_secret_key".toCharArray()
-                    fileOutputStream.use { store.store(it, passwordArray) }
-                    fileOutputStream.close()
-                } catch (exception : Exception) {
-                    Log.e("Trust Manager Util", exception.message ?: "")
+            keyStoreFileMutex.withLock {
+                withContext(Dispatchers.IO) {
+
+                    try {
+                        val keyStoreFile = ZCFileUtil.keyStoreFile
+                        val fileOutputStream = FileOutputStream(keyStoreFile)
+                        val passwordArray = "my_secret_key".toCharArray()
+                        fileOutputStream.use { store.store(it, passwordArray) }
+                        fileOutputStream.close()
+                    } catch (exception : Exception) {
+                        Log.e("Trust Manager Util", exception.message ?: "")
+                    }
                 }
             }
 
